Analytics events logged during app launch can be lost. The AppsFlyer SDK is only initialised and started once the Firebase installation ID arrives, yet registration, login, deposit and bet events go to it immediately. If fetching the ID fails, the SDK never starts in that process, so there is no install attribution either.

Events logged before the SDK is running should reach it in their original order, each with its own customer user ID. This includes events logged before `initialize`, which currently throw. A failed ID fetch should no longer prevent the start; the SDK then simply runs without that ID.

The problem is one of ordering. `initialize` assigns `context` and `appsFlyer` straight away, but `appsFlyer.init` and `appsFlyer.start` run only inside the completion callback of the Firebase installation ID request. That request is asynchronous, so there is a window after `initialize` returns in which the manager looks ready although the SDK behind it has neither its key nor a start call.

The tracking methods ignore that window. `trackRegistration`, `logLoginEvent`, `trackFirstDeposit` and `trackDeposit` call `setCustomerUserId` and then `logEvent` directly, and `logBetEvent` calls `logEvent` directly. Because `appsFlyer` is already assigned, nothing fails visibly. An SDK instance that has not been given its key has nothing to send the event with, so the event is probably dropped. I infer that from the SDK's contract, and it should be confirmed against the SDK version in use.

The failure branch makes this worse. When the task is not successful, the callback logs "Unable to get Installation ID" and does nothing else, so the window never closes for the rest of the process. The installation ID is only passed to `setImeiData`, and neither `init` nor `start` takes it as an argument. An optional identifier therefore decides whether there is any attribution and any event logging at all, which is out of proportion to its role.

The first half of the solution is to separate fetching the ID from starting the SDK. The callback still passes the token to `setImeiData` on success and still logs the error on failure, but both outcomes then go on to `startSdk`. On success the SDK sees the same sequence as today, with the ID set before `init` and `start`. On failure it starts without the ID, so installs from such a launch reach the dashboard without that value. I consider that clearly better than no attribution, and the next launch requests the ID again.

I also considered starting the SDK directly in `initialize` and setting the ID whenever it arrives. That would close the window almost completely without any queue, but the first launch would then regularly go out without the installation ID, even when Firebase is healthy. The present order exists so that the ID is there before the start, and I want to keep that for the normal case.

Keeping that order means that events have to wait. The second half is therefore a list of pending events together with a `sdkStarted` flag. Each tracking method builds the same event values as before, wraps them in a `PendingEvent` with the event name and the customer user ID, and passes it to `dispatchEvent`. Once the SDK is running, the event is sent at once. Before that, it is appended to the list, and `startSdk` sends the list from oldest to newest directly after `start`.

The customer user ID needs some care, because it is state on the SDK and not part of a `logEvent` call. If only the event were delayed and the ID set immediately, two users logging in during the window would both have their events sent under the second user's ID. Storing the ID in each `PendingEvent` and setting it just before that event is sent keeps the pairs together. Bet events have no ID of their own, so they store null and leave the SDK's current ID alone.

There is a second effect to preserve. Today, a login during the window sets the customer user ID on the instance before `start` runs, so the launch itself can carry it. If I set IDs only during delivery, the launch would lose that. `startSdk` therefore looks up the last pending event that has an ID and sets that ID before calling `start`. The one imprecise case is a bet logged before any login in the same window: it is sent while the later user's ID is already set. That seems acceptable for an event that otherwise probably never arrives.

Take a slow ID request with `trackRegistration("u1")` followed by `trackFirstDeposit("EUR", "50", "u1")` before the callback fires. Under the present code, both `af_complete_registration` and `first_time_deposit` go to an instance on which `init` has not run. Under the new code both are held. When the callback fires, the order is `init`, `setCustomerUserId("u1")`, `start`, and then the two events in that sequence, each preceded by `setCustomerUserId("u1")`.

Now let the ID request fail, and let `logLoginEvent("u2")` be called a minute later. Today neither `init` nor `start` has happened, so `af_login` meets an SDK that will not run in this process. With the new code, `startSdk` has already run from the failure branch, `sdkStarted` is true, and the event is sent immediately under "u2". The only difference from a healthy launch is that `setImeiData` was never called.

Threading matters because the tracking methods may be called from a different thread than the callback. A plain flag and list would allow an event to be appended just after the list has been emptied, where it would stay forever. Both are therefore guarded by `eventLock`, and the lock is held while the pending events are being sent, so a new event cannot overtake an older one. The cost is that a tracking call can wait briefly while the SDK starts. The lock is reentrant, so a tracking call made on the same thread during `start` does not deadlock; its event simply joins the list and is sent with the others.

Because a held event touches neither `appsFlyer` nor `context`, calling a tracking method before `initialize` no longer throws `UninitializedPropertyAccessException`. I could keep that exception with an explicit check, but it would be odd to hold events in one part of the startup and crash in the part just before it. `App` calls `initialize` on this manager, so in practice the early case should be short. The class comment states the old behaviour and has to change, as do the header comment and the comment on account events.

Some limits remain. The list lives in memory, so events are lost if the process dies before the callback fires, and persisting them would bring storage and duplicate handling that this problem does not justify. A held event is handed over a little later than it happened, so its timestamp in the SDK is probably that of the delivery. The public method signatures stay as they are, so callers such as `SportBetBaseActivity`, which logs bets, need no change.

A test should use a fake SDK instance and a controllable task, and pin down four things. Events logged before completion produce no `logEvent` call until `start` has been called, and then arrive in the original order. Two logins with different user IDs are each sent directly after their own `setCustomerUserId` call. A failed task still leads to `init` and `start`, without `setImeiData`. Finally, an event logged after the start is sent immediately and only once, without going through the pending list.

@@ -1,8 +1,9 @@
 /*
  * Receives install attribution from the AppsFlyer SDK, turns it into a Campaign and saves it
  * through the injected CampaignStorage; it also logs registration, login, deposit and bet events.
- * initialize must run first, because it sets the context and SDK fields, and the SDK is started
- * only once the Firebase installation ID arrives. The conversion listener cleans the raw map and
+ * initialize sets the context and SDK fields and starts the SDK once the request for the Firebase
+ * installation ID has completed, whether or not it delivered an ID. Events logged before that
+ * are held and sent in order right after the start. The conversion listener cleans the raw map and
  * passes it to handleInstallConversionData. That method tries the UAC, Google and status-based
  * parsers in that order and saves the first result; a broadcast follows so others can read the
  * saved campaign through getCampaignData. Campaign strings pack their fields with an "@@@"
@@ -21,8 +22,9 @@
 import timber.log.Timber
 
 /**
- * The tracking methods read the lateinit fields, so calling them before initialize throws
- * UninitializedPropertyAccessException.
+ * The tracking methods can be called at any time and from any thread. An event logged before the
+ * SDK has started, even one logged before initialize, is held in memory and sent once the SDK is
+ * running. Held events do not survive the end of the process.
  */
 @Singleton
 class AppsFlyerAnalyticsManager(private val storage: CampaignStorage) {
@@ -32,23 +34,48 @@
     private lateinit var context: Context
     private lateinit var appsFlyer: AppsFlyerLib
 
+    // Guards sdkStarted and pendingEvents, because events can be logged from any thread
+    private val eventLock = Any()
+    private var sdkStarted = false
+
+    // Events logged before the SDK has started, oldest first
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     fun initialize(application: App) {
         this.context = application.applicationContext
         appsFlyer = AppsFlyerLib.getInstance()
 
-        // The SDK gets the installation ID and is initialised and started only inside this
-        // callback. If fetching the ID fails, nothing starts, but appsFlyer is already assigned,
-        // so tracking calls still reach the SDK instance.
+        // The SDK is started only inside this callback, so that it has the installation ID before
+        // the start. The ID is optional: if fetching it fails, the SDK starts without it.
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result
                 Timber.d("Device Id :  ${task.result}")
                 appsFlyer.setImeiData(token)
-                appsFlyer.init(APPS_FLYER_KEY, conversionListener, context)
-                appsFlyer.start(application)
             } else {
                 Timber.e("Unable to get Installation ID")
             }
+            startSdk(application)
+        }
+    }
+
+    /**
+     * Starts the SDK and then sends the events that were logged while it was not running yet.
+     */
+    private fun startSdk(application: App) {
+        appsFlyer.init(APPS_FLYER_KEY, conversionListener, context)
+
+        synchronized(eventLock) {
+            // The launch itself should already carry the user who logged in most recently.
+            pendingEvents.lastOrNull { event -> event.customerUserId != null }
+                    ?.customerUserId
+                    ?.let { userId -> appsFlyer.setCustomerUserId(userId) }
+
+            appsFlyer.start(application)
+            sdkStarted = true
+
+            pendingEvents.forEach { event -> sendEvent(event) }
+            pendingEvents.clear()
         }
     }
 
@@ -228,19 +255,17 @@
     }
 
     /**
-     * Each account and deposit event sets the customer user ID on the SDK before logging and also
-     * puts it in the event values.
+     * Each account and deposit event has the customer user ID in its values and also passes it
+     * along separately, so that it is set on the SDK right before the event is sent.
      */
     fun trackRegistration(userId: String) {
         val map = hashMapOf<String, Any>("af_customer_user_id" to userId)
-        appsFlyer.setCustomerUserId(userId)
-        appsFlyer.logEvent(context, "af_complete_registration", map)
+        dispatchEvent(PendingEvent("af_complete_registration", map, userId))
     }
 
     fun logLoginEvent(userId: String) {
         val map = hashMapOf<String, Any>("af_customer_user_id" to userId)
-        appsFlyer.setCustomerUserId(userId)
-        appsFlyer.logEvent(context, "af_login", map)
+        dispatchEvent(PendingEvent("af_login", map, userId))
     }
 
     fun trackFirstDeposit(currency: String, revenue: String, userId: String) {
@@ -249,8 +274,7 @@
                 "af_currency" to currency,
                 "af_customer_user_id" to userId
         )
-        appsFlyer.setCustomerUserId(userId)
-        appsFlyer.logEvent(context, "first_time_deposit", map)
+        dispatchEvent(PendingEvent("first_time_deposit", map, userId))
     }
 
     fun trackDeposit(currency: String, revenue: String, userId: String) {
@@ -259,8 +283,7 @@
                 "af_currency" to currency,
                 "af_customer_user_id" to userId
         )
-        appsFlyer.setCustomerUserId(userId)
-        appsFlyer.logEvent(context, "af_all_deposits", map)
+        dispatchEvent(PendingEvent("af_all_deposits", map, userId))
     }
 
     fun logBetEvent(betId: String, betCategory: String, bonusBet: String,  betType: String)
@@ -281,8 +304,44 @@
         }
 
 
-        appsFlyer.logEvent(context, "af_successful_bet", map)
-    }
+        // A bet has no user ID of its own, so the ID that is set on the SDK stays as it is.
+        dispatchEvent(PendingEvent("af_successful_bet", map, null))
+    }
+
+    /**
+     * Sends the event at once if the SDK has started and holds it otherwise. The lock is kept
+     * while sending, so a new event cannot overtake the held ones that startSdk is sending.
+     */
+    private fun dispatchEvent(event: PendingEvent) {
+        synchronized(eventLock) {
+            if (sdkStarted) {
+                sendEvent(event)
+            } else {
+                Timber.d("SDK not started yet, holding event %s", event.name)
+                pendingEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Must only be called once the SDK has started, with eventLock held, so that no other event
+     * can change the customer user ID between the two SDK calls.
+     */
+    private fun sendEvent(event: PendingEvent) {
+        event.customerUserId?.let { userId -> appsFlyer.setCustomerUserId(userId) }
+        appsFlyer.logEvent(context, event.name, event.values)
+    }
+
+    /**
+     * An event together with the user it belongs to; customerUserId is null for events that do
+     * not name a user.
+     */
+    private class PendingEvent(
+        val name: String,
+        val values: Map<String, Any>,
+        val customerUserId: String?
+    )
+
     companion object {
         private const val APPS_FLYER_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
